sortedWith and toSet accept any Iterable, but they throw ClassCastException when the argument is not a Collection. A range, a progression or a sequence viewed as an Iterable compiles and then fails at run time. Both functions should give the right result for such arguments, reading them only once and returning the same compact results for zero and one element as they do for collections. Results for collections must stay as they are. copyToMutableList and copyCollection should also declare the mutable list that they already build, since their callers currently get only List.

Both sortedWith and toSet declare their parameter as Iterable, but the first statement in each body is `val collection = iterable as Collection<T>`. That cast is unconditional. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller about it.

This matters because plenty of ordinary Kotlin values are Iterable without being Collection. IntRange and IntProgression are two of them, and so is the result of asIterable on a Sequence. A caller who passes one of these gets a ClassCastException before any element is read, even if the iterable is empty or has a single element.

Take `sortedWith(3 downTo 1, naturalOrder())`. Under the present lines the progression reaches the cast and the call throws. With the new lines the progression is not a Collection, so its elements 3, 2, 1 are copied into a list, that list is sorted, and the caller receives 1, 2, 3.

For toSet, take a sequence of "b", "a", "b" viewed as an Iterable. Today it fails on the same cast. With the new lines its elements go into a LinkedHashSet, which drops the second "b" and keeps first-seen order, so the result holds "b" and then "a".

The header comment already describes a suitable split for toList: collections are copied through copyCollection, while other iterables go through copyToMutableList and then optimizeReadOnlyList. I want sortedWith and toSet to follow that same split. Each one tests `iterable is Collection<*>`, keeps its current logic inside that branch, and handles everything else after it.

Narrowing the parameters to Collection would make the signatures honest, but it would also break any caller that holds a collection in a variable typed as Iterable. Such a call works today, so it has to keep compiling. Widening the behaviour to match the signature is the safer direction.

For the sorted case I could copy the iterable to a list and call sortedWith again on that list. This is correct, but it copies every element twice, because the collection path makes an array with toTypedArray before sorting. The list from copyToMutableList is already private to the call, so I prefer to sort it in place with `java.util.Collections.sort`. That sort is stable, just like the Arrays.sort call used for collections, so equal elements keep their input order on both paths.

Sorting in place needs a MutableList, and copyToMutableList currently declares List despite its name. Its body returns either the result of copyCollection or an ArrayList filled by toCollection, and copyCollection itself returns a new ArrayList. Declaring MutableList on both functions states what they already return and avoids a cast in sortedWith. The JVM return type remains java.util.List, and a caller that uses the result as a List still can. The only source code that could notice is a variable with an inferred type that is later assigned a read-only List, which I consider an acceptable and unlikely case.

The compact results need some care on the new paths, because the number of elements is unknown until the iterable has been read. For sortedWith, the sorted copy goes through optimizeReadOnlyList, the same final step that the header describes for toList. For toSet there is no equivalent step, so I add a small private helper that turns an empty set into emptySet, turns a one-element set into a singleton, and otherwise returns the set it was given. Asking the iterable for its count beforehand would mean iterating twice, which fails for a sequence that can only be consumed once.

In toSet the size that matters on the new path is the size after duplicates are dropped. A sequence of "a", "a" fills a LinkedHashSet with one element, so it comes back as a singleton. A list of the same two elements has size 2 and still returns the LinkedHashSet, as it does today. The two sets are equal, and I leave the collection branch alone because its results are meant to stay put. Its mapCapacity presizing also stays there, since only a collection offers a size up front. An infinite iterable used to fail at once on the cast and will now never finish, which is inherent in sorting or collecting it.

Some comments have to move with the code. The header says that sortedWith and toSet cast their argument to Collection, and that no longer describes them fully. In toSet, the remark about LinkedHashSet sits above the singleton branch although it describes the else branch, so I place it where it applies while I restructure that function.

Tests should call both functions with a non-collection iterable of zero, one and several elements. For sortedWith, one case should use a comparator that treats distinct elements as equal, to pin down stability. For toSet, one case should contain duplicates and check the iteration order. An iterable that permits only one call to iterator would prove the single pass. Existing behaviour deserves a check too: sorting a list must leave that list unchanged, and a one-element Set must still work as an argument to both functions.

@@ -2,8 +2,9 @@
  * Builds, copies and sorts lists, sets and maps, returning compact results for small sizes: an
  * empty collection for size 0, a singleton wrapper for size 1, and otherwise a fresh copy. toList
  * is the central path: collections are copied through copyCollection, and other iterables go
- * through copyToMutableList and then optimizeReadOnlyList. sortedWith and toSet cast their
- * argument to Collection and reuse toList and toCollection.
+ * through copyToMutableList and then optimizeReadOnlyList. sortedWith and toSet follow the same
+ * split: a Collection is handled according to its size, and any other iterable is read once into
+ * a fresh copy, which is then reduced to the compact form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,18 @@
 }
 
 /**
+ * The counterpart of optimizeReadOnlyList for sets: a set of two or more is returned as the same
+ * instance.
+ */
+private fun <T> optimizeReadOnlySet(set: Set<T>): Set<T> {
+    return when (set.size) {
+        0 -> emptySet()
+        1 -> java.util.Collections.singleton(set.iterator().next())
+        else -> set
+    }
+}
+
+/**
  * A key that repeats takes the value from the last pair with that key.
  */
 inline fun <K, V> putAllPairs(map:  MutableMap<in K, in V>,  pairs: Array<out Pair<K, V>>) {
@@ -56,12 +69,23 @@
     }
 }
 
+/**
+ * Any iterable is accepted, for example a range or a progression. Equal elements keep their input
+ * order.
+ */
 fun <T> sortedWith(iterable: Iterable<T>,  comparator: Comparator<in T>): List<T> {
-    val collection = iterable as Collection<T>
-    if (collection.size <= 1) return toList(iterable)
-    // The array copy is sorted with Arrays.sort, which keeps equal elements in input order, and
-    // the input itself is left unchanged.
-    return (collection.toTypedArray<Any?>() as Array<T>).apply { java.util.Arrays.sort(this, comparator) }.asList()
+    if (iterable is Collection<*>) {
+        val collection = iterable as Collection<T>
+        if (collection.size <= 1) return toList(collection)
+        // The array copy is sorted with Arrays.sort, which keeps equal elements in input order,
+        // and the input itself is left unchanged.
+        return (collection.toTypedArray<Any?>() as Array<T>).apply { java.util.Arrays.sort(this, comparator) }.asList()
+    }
+    // The copy belongs to this call alone, so it can be sorted in place. Collections.sort keeps
+    // equal elements in input order as well.
+    val copy = copyToMutableList(iterable)
+    java.util.Collections.sort(copy, comparator)
+    return optimizeReadOnlyList(copy)
 }
 
 fun <T,  C : MutableCollection<in T>> toCollection(iterable: Iterable<T>,  collection: C): C {
@@ -97,24 +121,35 @@
     return map
 }
 
-fun <T> copyToMutableList(iterable: Iterable<T>): List<T> {
+/**
+ * The result is always a new list, so the caller may change it without touching the input.
+ */
+fun <T> copyToMutableList(iterable: Iterable<T>): MutableList<T> {
     if (iterable is Collection<*>) {
         return copyCollection(iterable as Collection<T>)
     }
     return toCollection(iterable, ArrayList())
 }
 
-fun <T> copyCollection(collection: Collection<T>): List<T> {
+fun <T> copyCollection(collection: Collection<T>): MutableList<T> {
     return ArrayList(collection)
 }
 
+/**
+ * Any iterable is accepted. The set iterates in first-seen order.
+ */
 fun <T> toSet(iterable: Iterable<T>): Set<T> {
-    val collection = iterable as Collection<T>
-    return when (collection.size) {
-        0 -> emptySet()
-        // The LinkedHashSet keeps first-seen order and drops duplicates, so its size can be
-        // smaller than the input size.
-        1 -> java.util.Collections.singleton(if (iterable is List<*>) (iterable as List<T>)[0] else iterable.iterator().next())
-        else -> toCollection(iterable, LinkedHashSet<T>(mapCapacity(collection.size)))
+    if (iterable is Collection<*>) {
+        val collection = iterable as Collection<T>
+        return when (collection.size) {
+            0 -> emptySet()
+            1 -> java.util.Collections.singleton(if (collection is List<*>) (collection as List<T>)[0] else collection.iterator().next())
+            // The LinkedHashSet keeps first-seen order and drops duplicates, so its size can be
+            // smaller than the input size.
+            else -> toCollection(collection, LinkedHashSet<T>(mapCapacity(collection.size)))
+        }
     }
+    // Without a known size the set starts at its default capacity, and it is shrunk to an empty
+    // or singleton set only after duplicates have been dropped.
+    return optimizeReadOnlySet(toCollection(iterable, LinkedHashSet<T>()))
 }
